The menu content in DropdownMenuDefaults is only available as numbered fields, so nothing but the numbering tells a caller which two items belong to the same menu entry. Make the four entries of DropdownMenuContent, built from items 6 to 13, available as one ordered, read-only collection that keeps both halves of each entry together, so a menu can go through them without matching numbers by hand. The existing numbered items must keep working unchanged.

The class exposes its content as separate public fields of type FeedComposable, and the names carry nothing but a number. DropdownMenuContent passes item6 together with item7 to one MenuItems.dropdownItem call, item8 with item9 to the next, and so on up to item12 with item13. That relationship lives only in the call sites and in a comment in the static block. Every field has the same type, so passing item8 with item11 compiles just as well as passing item8 with item9, and the result is an entry whose two parts do not match.

What I want is for the class that owns the content to state the pairing once. I add a small nested type, Entry, with a leading and a trailing FeedComposable, and a public list, menuEntries, holding four of them in item order. An accessor taking an index and doing arithmetic on it is another option, but it needs its own answer for an index out of range and still hands back one half at a time. Giving the fields descriptive names is worse: DropdownMenuContent and PreviewDropdownMenuContent read them by their present names, and better names alone still leave the two halves separate.

For a concrete case, take the last entry. Today a caller has to know to read item12, built from PostMenuContent.slot26 with key 438852602, and then item13, built from PostMenuContent.slot27 with key 1987076605. With the list in place, menuEntries.get(3).leading is that same item12 object and menuEntries.get(3).trailing is that same item13 object. Likewise menuEntries.get(0) carries item6 and item7. The entries refer to the lambdas already held in the fields, so no second lambda is created and no new key is needed.

Order of initialization matters here. The fields are final and assigned in the static block, so the list has to be filled after item13; any earlier and the compiler rejects the read of an unassigned field. The list is shared by all callers, so I wrap it with Collections.unmodifiableList, which makes an attempt to add or replace an entry fail instead of altering the menu for everyone else. Entry has final fields and a private constructor, so pairs are only made inside this class. I use Arrays.asList for the contents because it asks nothing of the language level, which I would otherwise have to check.

I leave items 0 to 5 out of the list. PreviewDropdownMenuContent does use them in pairs too, but for a different set of three entries, and mixing them in would give a list that matches neither menu. The click actions also stay with the callers: DropdownMenuContent supplies its own callback for each entry, and this class has no knowledge of them. Moving that menu over to the list is a separate step, and its present calls compile and receive the same objects as before.

A test should pin down that menuEntries has four elements, that each leading and trailing is the identical object to the matching field from item6 to item13, and that modifying the list throws UnsupportedOperationException. Identity is the right check, since an equal but separate lambda would mean the content is being built twice. Such a test probably needs the Compose classes available, because touching the class runs its static block.

@@ -11,6 +11,10 @@
 import app.feed3.FeedComposable;
 
 import helpers.CommonUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so it cannot be instantiated directly; all use goes through the static fields.
@@ -31,6 +35,25 @@
     public static final FeedComposable item12;
     public static final FeedComposable item13;
 
+    /**
+     * The four entries of DropdownMenuContent in item order, pairing items 6 to 13. The list is
+     * read-only, and its entries hold the same lambdas as the fields above.
+     */
+    public static final List<Entry> menuEntries;
+
+    /**
+     * The two content lambdas that belong to one menu entry.
+     */
+    public static final class Entry {
+        public final FeedComposable leading;
+        public final FeedComposable trailing;
+
+        private Entry(FeedComposable leading, FeedComposable trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+    }
+
     static {
         // Each call gets a distinct key, and the trailing false is the same for all fourteen.
         item0 = CommonUtils.composableLambda(-1397964633, PostMenuContent.slot22, false);
@@ -49,5 +72,14 @@
         item11 = CommonUtils.composableLambda(721005820, PostMenuContent.slot25, false);
         item12 = CommonUtils.composableLambda(438852602, PostMenuContent.slot26, false);
         item13 = CommonUtils.composableLambda(1987076605, PostMenuContent.slot27, false);
+
+        // Must come after the items it refers to.
+        menuEntries =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                new Entry(item6, item7),
+                                new Entry(item8, item9),
+                                new Entry(item10, item11),
+                                new Entry(item12, item13)));
     }
 }
